The drag-and-drop code of the reorderable list is harder to follow than the decisions it makes. The check for whether the list can still scroll, the reaction to each drag event, the choice of the slot the dragged row would land in, and the restoring of offsets during scrolling are all buried in nested or mirrored branches, with results passed through reassigned variables. Please make these places state their conditions directly, so a reviewer can check the bounds at a glance. Behaviour must stay exactly as it is: same slots, same listener calls, same public methods.

The weak spot here is readability, not a wrong result. Several decisions in the drag code are simple in substance, yet they are written so that I have to trace a variable or compare two near-identical blocks to learn what they say. Since these decisions depend on strict comparisons and on plus or minus one, that style makes a future slip easy to introduce and hard to spot.

The clearest case is canScroll. It starts with a result of false, then sets it to true in four separate spots, inside up to four levels of nesting, and returns it at the very end. Underneath there are only three facts: an empty list cannot scroll, scrolling up needs a hidden row above or a first child that sticks out, and scrolling down needs the mirror of that.

I want those three facts to be the whole method. A guard returns false when there are no children, a negative direction returns one two-part condition, and everything else returns the other. The logical or short-circuits, so the edge child is only consulted when the visible position alone does not settle the matter, which is also when the present else branches reach it.

Take the example from the method's own comment: 10 items and last visible position 9. Today 9 < 9 fails, so the else branch looks at the last child. With a height of 480 and a bottom of 480 the result stays false; with a bottom of 481 it becomes true. In the new form the left operand is false for the same reason, and the right operand gives false and true for the same two bottoms. With last visible position 8, both forms answer true straight away.

The second place is the dispatch in onDrag. It compares one action value against four constants through an if and else-if chain, and the last link joins two of them with an or. That is what a switch is for. The DragEvent constants are compile-time constants, so they are valid labels, and the entered and location actions can share one block by stacking their labels.

I considered moving the location handling into a method of its own. That would shift a long stretch of arithmetic and comments that is not the problem, and hide the real change under reindentation. With the case labels aligned to the switch, that block keeps its present depth, so only the dispatch around it changes. It needs a closing break, because a default label follows it.

The default label is there to make a silent fact explicit. Today an exit or a drop matches no link of the chain and simply reaches the return of true. The same happens with the switch, and a short comment says so. The return value matters, since the comment beside it explains that true keeps the list receiving the remaining events, so I leave it outside the switch where every action reaches it.

Next come the two slot assignments after a multi-row shift. Each is a six-line if and else that writes the same field, differing only in whether one is subtracted or added when translationSize is 0. As a single conditional assignment, the target appears once and the choice stands next to it. For a hovered row at position 4, the upward branch gives 3 when translationSize is 0 and 4 otherwise; the downward branch gives 5 and 4. Both stay exactly so.

The case where the hovered row occupies the current slot is the most repetitive. Two blocks record the collision, move the slot, translate the one row and fire the exit, and they differ only in the line that must be crossed and the direction of the slot. I name the two questions instead: whether the row was shifted up, and whether the matching line has been crossed. The four shared steps then exist once, in their present order.

Suppose the row is at position 4 with its centre at 250 and h at 25. With a translation of -100 and an event y of 220, the present code tests 225 > 220 and moves the slot to 3; the new code sees shiftedUp as true, makes the same test and picks 3. With a translation of 100 and an event y of 280, both test 275 < 280 and pick 5. An event y of exactly 225 in the first case, or 275 in the second, triggers nothing either way, because both comparisons stay strict.

A translation of exactly 0 deserves a thought. Now it lands in the else block, since 0 is not below 0, and so uses the lower line. The new flag is false for 0 as well, so it follows the same path. I keep the test as a plain less-than and do not tidy it into a three-way split, because that would be a change of behaviour, not of wording.

The last place is onScroll, where the whole loop sits inside a check that a drag is running. Turning the check into an early return makes it plain that ordinary scrolling does nothing here, and lets the loop lose one level. I place the return before the comment about rebinding, so that the comment still describes the loop directly beneath it. The offset lookup keeps its fallback of 0 for positions without an entry.

For callers nothing should be noticeable. The favourites page implements the drag listener and, on a merge, passes the reached slot on as the new position, so an off-by-one in the slot would end up as a wrongly ordered list. That is the main reason I keep each plus and minus one literal, with no clever sign arithmetic, and leave canScroll public with its signature intact.

A test should pin the boundaries more than the happy path: canScroll on an empty list, with the edge child flush with the border and one pixel beyond it, in both directions; the slot after crossing and after exactly touching each line, for a row shifted up and one shifted down; and onDrag returning true for an exit and a drop without reaching the listener. The offsets after a scroll during a drag are worth one case too, with the dragged row still hidden.

@@ -122,35 +122,14 @@
 	 * list can scroll down only if the last child's bottom is below getHeight().
 	 */
 	public boolean canScroll(final int direction) {
-        boolean result = false;
-		if (getChildCount() != 0) {
-			if (direction < 0) {
-                final int firstVisible = getFirstVisiblePosition();
-				if (firstVisible > 0) {
-                    result = true;
-				}
-                else {
-					final View child = getChildAt(0);
-					if (child.getTop() < 0) {
-                        result = true;
-					}
-				}
-			}
-            else {
-                final int lastVisible = getLastVisiblePosition();
-				if (lastVisible < getAdapter().getCount() - 1) {
-                    result = true;
-				}
-                else {
-					final View child = getChildAt(getChildCount() - 1);
-					if (child.getBottom() > getHeight()) {
-                        result = true;
-					}
-				}
-			}
-		}
-
-        return result;
+		if (getChildCount() == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < 0;
+		}
+		return getLastVisiblePosition() < getAdapter().getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight();
 	}
 
 	/**
@@ -266,14 +245,15 @@
 			final int action = event.getAction();
 			final int eventX = (int) event.getX();
 			final int eventY = (int) event.getY();
-			if (action == DragEvent.ACTION_DRAG_STARTED) {
+			switch (action) {
+			case DragEvent.ACTION_DRAG_STARTED:
 				onDragStart();
-			}
-            else if (action == DragEvent.ACTION_DRAG_ENDED) {
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
 				onDragEnd();
-			}
-            else if ((action == DragEvent.ACTION_DRAG_ENTERED)
-					|| (action == DragEvent.ACTION_DRAG_LOCATION)) {
+				break;
+			case DragEvent.ACTION_DRAG_ENTERED:
+			case DragEvent.ACTION_DRAG_LOCATION:
 				// The shadow centre is the original row's centre moved by the finger's travel
 				// since the drag began. For example, a row centre of 150, start y 140 and event y
 				// 200 give dragItemY 210.
@@ -316,6 +296,10 @@
 						processViewExit();
 					}
 				}
+				break;
+			default:
+				// Exit and drop events need no handling here.
+				break;
 			}
 			// Returning true keeps the list receiving the rest of the drag's events.
 			return true;
@@ -365,12 +349,8 @@
 						// and the slot stops one above.
 						translateViews(realPosition,
 								mDraggedItemCurrentPosition, translationSize);
-						if (translationSize == 0) {
-							mDraggedItemCurrentPosition = realPosition - 1;
-						}
-                        else {
-							mDraggedItemCurrentPosition = realPosition;
-						}
+						mDraggedItemCurrentPosition = (translationSize == 0)
+								? realPosition - 1 : realPosition;
 						// Once a shift happens the row is no longer entered, so only hovering
 						// short of the quarter line leaves a row as a merge target.
 						processViewExit();
@@ -381,12 +361,8 @@
 						mLastCollision = realPosition;
 						translateViews(mDraggedItemCurrentPosition,
 								realPosition, -translationSize);
-						if (translationSize == 0) {
-							mDraggedItemCurrentPosition = realPosition + 1;
-						}
-                        else {
-							mDraggedItemCurrentPosition = realPosition;
-						}
+						mDraggedItemCurrentPosition = (translationSize == 0)
+								? realPosition + 1 : realPosition;
 						processViewExit();
 					}
 				}
@@ -394,23 +370,18 @@
 					// The hovered row is in the current slot itself; a negative offset means it
 					// was shifted up earlier, and crossing its upper quarter line restores it and
 					// moves the slot back one.
-					if (translationY < 0) {
-						if (r.centerY() - h > eventY) {
-							mLastCollision = realPosition;
-							mDraggedItemCurrentPosition = realPosition - 1;
-							translateViews(realPosition, realPosition,
-									translationSize);
-							processViewExit();
-						}
-					}
-                    else {
-						if (r.centerY() + h < eventY) {
-							mLastCollision = realPosition;
-							mDraggedItemCurrentPosition = realPosition + 1;
-							translateViews(realPosition, realPosition,
-									translationSize);
-							processViewExit();
-						}
+					// Otherwise the lower quarter line counts and the slot moves on one.
+					final boolean shiftedUp = translationY < 0;
+					final boolean crossed = shiftedUp
+							? r.centerY() - h > eventY
+							: r.centerY() + h < eventY;
+					if (crossed) {
+						mLastCollision = realPosition;
+						mDraggedItemCurrentPosition = shiftedUp
+								? realPosition - 1 : realPosition + 1;
+						translateViews(realPosition, realPosition,
+								translationSize);
+						processViewExit();
 					}
 				}
 			}
@@ -569,19 +540,19 @@
 		@Override
 		public void onScroll(final AbsListView view, final int firstVisibleItem,
 				final int visibleItemCount, final int totalItemCount) {
+			if (!mDragged) {
+				return;
+			}
 			// Scrolling rebinds recycled views to new positions, so the dragged row is hidden
 			// again and every other row gets its stored offset.
-			if (mDragged) {
-				for (int i = 0; i < mListView.getChildCount(); i++) {
-					final View v = mListView.getChildAt(i);
-					final int realPosition = mListView.getPositionForView(v);
-					if (realPosition == mDraggedItemOriginalPosition) {
-						v.setVisibility(View.INVISIBLE);
-					}
-                    else {
-						int tr = mTranslations.get(realPosition, 0);
-						v.setTranslationY(tr);
-					}
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				final View v = mListView.getChildAt(i);
+				final int realPosition = mListView.getPositionForView(v);
+				if (realPosition == mDraggedItemOriginalPosition) {
+					v.setVisibility(View.INVISIBLE);
+				}
+                else {
+					v.setTranslationY(mTranslations.get(realPosition, 0));
 				}
 			}
 		}
